The service getters in RetrofitAPI repeat the same lines for every API. Each one fetches the API URI builder, builds an adapter and creates the interface, and only the interface type and the main-thread flag differ. The two download methods also each build the same authenticated GET and check its status separately. Adding a service or changing how downloads are requested means editing several copies that can drift apart. The class should have one place that creates API-based services and one place that issues and checks download requests. Every getter and both downloads must behave exactly as they do now.

Every API-based getter in this class is the same two statements. `getLoginApi`, `getUserApi`, `getDocumentApi`, `getProspectApi`, `getSearchEngineApi`, `getDataAPI` and `getAppAPI` each do this: `Builder uriBuilder = Global.getUriApiBuilder();`, a blank line, then `return getAdapter(uriBuilder, true).create(X.class);`. The boolean overloads of `getSyncApi`, `getProductApi` and `getCustomerApi` do the same, except they pass `observeOnMainThread` through instead of `true`. Only the service class and that flag change from one getter to the next. The single comment explaining the API builder sits in `getLoginApi`, far from most of the code it describes. `getRootAPI` is the only real exception because it uses `Global.getUriRootBuilder()`.

I want one private generic method that takes the service class and the main-thread flag, calls `getAdapter(Global.getUriApiBuilder(), observeOnMainThread)`, and returns `.create(service)`. Each API-based getter then becomes a single `return createApi(X.class, flag);`. The getters that hard-code `true` keep passing `true`. The three boolean overloads pass their argument through. The no-argument overloads of sync, product and customer already delegate with `true`, so they stay as they are. The comment about RootApi being the only exception moves into the helper's Javadoc, where it describes the one call that uses the API builder.

I keep `getAdapter` taking a `Builder` rather than folding the builder choice into the new helper. `getRootAPI` still needs to pass the root builder, and giving `getAdapter` a second mode or an enum would add a branch just to save one line in that getter. So `getRootAPI` stays untouched and calls `getAdapter` directly, and the `Builder` import remains in use.

All public getter names and signatures stay the same. `LoginActivity`, `SuggestionAdapter`, `DocumentSyncAdapter`, `TokenProvider` and the tests call `getLoginApi`, `getSearchEngineApi`, `getDocumentApi`, `getUserApi` and so on by name, and each still returns the same interface type.

Here is one example. Take `RetrofitAPI.get().withOwner("pmartin").getUserApi()` with the default `shouldBeNotified` of true and `cache` null. Today the getter builds the API URI, `getAdapter` puts `notify=true` in the tag map, passes the built URI and the map to `TagsUtil.convert`, appends "/", and uses `getOkHttpClient("pmartin", null)`. Because the flag is true, `callAdapterFactory` is the call adapter. With the helper the same `Global.getUriApiBuilder()` result reaches `getAdapter` with `true`, so the base URL, client and adapter factory are identical. `getSyncApi(false)` still reaches `getAdapter` with false and therefore picks `callAdapterFactoryNone`, exactly as before.

The downloads have the same problem. `downloadSync` and `download` each build a `Request.Builder` with `.get()`, `.url(url)` and `.addHeader("Auth", "need-token")`. Each runs it through `getOkHttpClient(owner)` and `FirebasePerfOkHttpClient.execute`, and each checks `isSuccessful()` separately. `downloadSync` closes the response itself and throws a bare `IOException` on failure. `download` throws a bare `IOException` inside a try-with-resources that then closes the response. The header value and the status rule are written twice, so a change to either would have to be made in both places.

I want a private method that takes the URL, builds and executes that same request through the owner's cached client, and returns the response only if it is successful. On a non-2xx status it closes the response and throws `new IOException()` with no message, which is what both callers do today. `downloadSync` then only needs to get the response and copy the body into `tmpFile` inside its existing try-with-resources. Its `if/else` goes away because the failure branch now lives in the helper. The comment about going through the owner's cached client rather than the instance's token provider, and about the added header, moves to the helper, since that is where the request is built now.

In `download`, the local `Call` and the explicit status check disappear. The try-with-resources header becomes `try (Response response = executeDownload(url))`. After that change nothing in the file uses `okhttp3.Call`, so its import goes too. `Request`, `Response` and `FirebasePerfOkHttpClient` are still used by the helper.

I need to check that failures still take the same path in `download`. Today `execute` runs in the resource specification, and the status check throws inside the try body. In both cases the `catch (IOException e)` clause sends the error to `emitter.onError`. With the helper, both the execute and the status check run during resource initialisation. A catch clause on a try-with-resources also covers exceptions thrown while resources are being initialised, so a network failure or a non-2xx status still ends in `onError`. On a failed status the helper has already closed the response, and because the resource variable is never assigned, the try-with-resources does not close it a second time. On success the try-with-resources closes it as it does now.

Building the client and the request now happens inside the try rather than just before it. The only exceptions that could come from there are runtime ones, such as an `IllegalArgumentException` for a malformed URL. `catch (IOException e)` does not catch those, so they leave the lambda the same way as before and RxJava's create operator still reports them.

Here is a second example, using the missing-file case. For `api.download(root + "missing.pdf", file)` the server returns a 404. Today the observable emits 0, `execute` returns a non-successful response, the body throws an `IOException`, the try-with-resources closes the response, and `onError` receives the exception. With the helper it emits 0, the helper closes the 404 response and throws, and `onError` receives an `IOException` with no message. Subscribers see the same sequence: one value of 0, then an error. For `downloadSync` with the same URL, both versions close the response and throw a message-less `IOException` to the caller, and `tmpFile` is never opened.

On the success path `downloadSync` still does not close the `Response` object directly. It relies on the body's input stream being closed by its try-with-resources, which is the current behaviour. I leave that alone because changing the resource handling is not part of removing duplication. The progress loop in `download` stays exactly as it is, including the `total > 0` guard and the final `onNext(100)`.

The existing tests cover this well. The download tests with the "plan.pdf" and "missing.pdf" cases pin both outcomes of the new request helper, for the Observable and the synchronous variant, and the "Auth" header is still sent because only one request builder exists now. A useful extra check would assert that a 404 in `download` emits exactly `[0]` before the error and leaves the target file untouched, and that a getter with `observeOnMainThread` false still yields a working service. The `LoginActivityTest` call to `getUserApi().user()` already shows that an API service created this way reaches the expected base URL.

@@ -78,7 +78,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -340,16 +339,20 @@
   }
 
   /**
+   * Creates a service of the given type on the API base URL. Every service except RootApi is
+   * based on the API builder; observeOnMainThread picks the call adapter factory in getAdapter.
+   */
+  private <T> T createApi(Class<T> service, boolean observeOnMainThread) {
+    return getAdapter(Global.getUriApiBuilder(), observeOnMainThread).create(service);
+  }
+
+  /**
    * Get login api login api.
    *
    * @return the login api
    */
   public LoginAPI getLoginApi() {
-    // Every service except RootApi is based on the API builder.
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, true).create(LoginAPI.class);
-
+    return createApi(LoginAPI.class, true);
   }
 
 
@@ -360,9 +363,7 @@
    * @return the userAPI api
    */
   public UserAPI getUserApi() {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, true).create(UserAPI.class);
+    return createApi(UserAPI.class, true);
   }
 
   /**
@@ -371,9 +372,7 @@
    * @return the documentAPI api
    */
   public DocumentAPI getDocumentApi() {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, true).create(DocumentAPI.class);
+    return createApi(DocumentAPI.class, true);
   }
 
   /**
@@ -382,9 +381,7 @@
    * @return the prospect api
    */
   public ProspectAPI getProspectApi() {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, true).create(ProspectAPI.class);
+    return createApi(ProspectAPI.class, true);
   }
 
   /**
@@ -393,9 +390,7 @@
    * @return the search engine api
    */
   public SearchEngineAPI getSearchEngineApi() {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, true).create(SearchEngineAPI.class);
+    return createApi(SearchEngineAPI.class, true);
   }
 
   /**
@@ -404,9 +399,7 @@
    * @return the data api
    */
   public DataAPI getDataAPI() {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, true).create(DataAPI.class);
+    return createApi(DataAPI.class, true);
   }
 
 
@@ -426,9 +419,7 @@
    * @return the sync api
    */
   public SyncAPI getSyncApi(boolean observeOnMainThread) {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, observeOnMainThread).create(SyncAPI.class);
+    return createApi(SyncAPI.class, observeOnMainThread);
   }
 
   /**
@@ -446,9 +437,7 @@
    * @return the product api
    */
   public ProductAPI getProductApi(boolean observeOnMainThread) {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, observeOnMainThread).create(ProductAPI.class);
+    return createApi(ProductAPI.class, observeOnMainThread);
   }
 
   /**
@@ -466,9 +455,7 @@
    * @return the customer api
    */
   public CustomerAPI getCustomerApi(boolean observeOnMainThread) {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, observeOnMainThread).create(CustomerAPI.class);
+    return createApi(CustomerAPI.class, observeOnMainThread);
   }
 
 
@@ -478,9 +465,7 @@
    * @return the app api
    */
   public AppAPI getAppAPI() {
-    Builder uriBuilder = Global.getUriApiBuilder();
-
-    return getAdapter(uriBuilder, true).create(AppAPI.class);
+    return createApi(AppAPI.class, true);
   }
 
   /**
@@ -518,25 +503,32 @@
    * @throws IOException the io exception
    */
   public void downloadSync(String url, File tmpFile) throws IOException {
-    // Runs synchronously on the caller's thread, through the owner's cached client and not the
-    // instance's token provider, with an "Auth: need-token" header added.
+    // Runs synchronously on the caller's thread.
+    Response response = executeDownload(url);
+
+    // tmpFile is overwritten. Both streams are closed by try-with-resources even when the copy
+    // fails.
+    try (InputStream input = response.body().byteStream(); OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+      ByteStreams.copy(input, outputStream);
+    }
+  }
+
+  /**
+   * Executes a GET for url through the owner's cached client and not the instance's token
+   * provider, with an "Auth: need-token" header added. A non-2xx status closes the response and
+   * throws an IOException with no message, so only successful responses are returned.
+   */
+  private Response executeDownload(String url) throws IOException {
     Response response = FirebasePerfOkHttpClient.execute(getOkHttpClient(owner).newCall(new Request.Builder()
         .get()
         .url(url)
         .addHeader("Auth", "need-token")
         .build()));
-
-    // tmpFile is overwritten. Both streams are closed by try-with-resources even when the copy
-    // fails.
-    if (response.isSuccessful()) {
-      try (InputStream input = response.body().byteStream(); OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-        ByteStreams.copy(input, outputStream);
-      }
-    } else {
-      // A non-2xx status closes the response and throws an IOException with no message.
+    if (!response.isSuccessful()) {
       response.close();
       throw new IOException();
     }
+    return response;
   }
 
   /**
@@ -551,19 +543,9 @@
     // scheduler, and any IOException is delivered through onError.
     return Observable.<Integer>create(emitter -> {
       emitter.onNext(0);
-      // download the file
-      Call call = getOkHttpClient(owner).newCall(new Request.Builder()
-          .get()
-          .url(url)
-          .addHeader("Auth", "need-token")
-          .build());
-
-      // try-with-resources closes the response on both success and failure.
-      try (Response response = FirebasePerfOkHttpClient.execute(call)) {
-        // A non-2xx status fails the download, as in downloadSync.
-        if (!response.isSuccessful()) {
-          throw new IOException();
-        }
+      // download the file; try-with-resources closes a successful response, and a non-2xx status
+      // is closed and turned into an IOException by executeDownload, as in downloadSync.
+      try (Response response = executeDownload(url)) {
         ResponseBody responseBody = response.body();
 
         // contentLength is -1 when the length is unknown; only 0 and 100 are then emitted.
